Tapping a finished task in the transfer list only opens the file when its name ends in .mp4, .mov or .3gp for video, or .jpg, .png or .bmp for pictures. Photos saved as .jpeg and videos saved as .m4v are silently ignored, even though they are ordinary picture and MP4-family files. The tap should open them too: .jpeg in the photo viewer and .m4v in the video player. This applies to the upload and download pages and to the finished-task handler. The recognised endings should also be kept in one place, so the three handlers cannot drift apart.

Three click listeners open a task's local file when an item is tapped: mUploadTask, mDownloadTask and mClickFinishTask. Each lower-cases the local path into lp. It then runs the same two chains of regular expressions. The first is `lp.matches(".*\\.mp4")||lp.matches(".*\\.mov")||lp.matches(".*\\.3gp")`, which starts PlaybackVideoActivity. The second is the same test for .jpg, .png and .bmp, which opens a LocalFileViewDialog on a one-file list. Any other ending falls through both branches and nothing happens, with no toast.

That leaves real gaps. A picture named IMG_01.JPEG lowercases to "/sdcard/dcim/img_01.jpeg". `.*\.jpg` needs the string to end in ".jpg", and this one ends in "peg", so neither branch runs and the tap does nothing. The same happens to "/sdcard/clip.M4V", which is an MP4-family container that the player probably handles like .mp4. For a status-8 item, the user sees a finished task that will not open. Both endings are common, so I want .jpeg added to the image list and .m4v to the video list.

The endings are written out as literals six times, two chains in each of three listeners. If I only append `||lp.matches(".*\\.jpeg")` to each chain, I touch all six places, and the next format added would need the same six-way change. So I will keep the endings in two lower-case string arrays near the other constants, VIDEO_EXTENSIONS and IMAGE_EXTENSIONS. I will add a small static helper, hasExtension, that reports whether a lower-cased path ends with any entry of a given array. Each chain then becomes a single call to that helper.

I considered going further and folding the three whole onClickItem bodies into one method, since they are nearly identical. That is a larger restructuring than adding two formats needs. It would also mean deciding what to do about mClickFinishTask. Unlike the other two, it passes the lower-cased lp, not the original path, to the intent and to the File. That difference is separate from this feature, so I leave each listener's body as it is. Only the two conditions in each listener change. The status check, the toast for non-finished items, the dismiss-then-replace of mPhotoViewDialog, and the path passed on all stay exactly as written.

For the matching itself, String.endsWith on the lower-cased path is enough. The old patterns are all of the form ".*" plus a literal dot and extension, tested with matches, which has to cover the whole string. For any ordinary path that means "ends with this suffix". The only theoretical difference is that ".*" does not cross line terminators, so a path containing a newline never matched before and could match now. File paths from the task store will not contain one, so I accept that. endsWith also avoids compiling a pattern on every test, which the current chains do up to six times per tap.

The order of the checks stays the same: video first, then image. A name like "x.mp4.jpg" ends in ".jpg", so it is an image under both the old and the new code. ".jpeg" and ".jpg" cannot both match one path, because one ends in "peg" and the other in "jpg". The arrays hold lower-case entries only, and every caller passes lp, which is already lower-cased with Locale.getDefault(). So upper-case files such as "/sdcard/A.MP4" still match as before. That is why the helper's parameter is named lowerPath.

The upload listener has a comment explaining that matches needs the whole string to fit and that ".*\\.mp4" means "ends with .mp4". Once the matches calls are gone, that comment is false, so I will rewrite it. The new comment will describe the helper comparing endings of the lower-cased path, with the /sdcard/A.MP4 example kept and a .JPEG case added. The comment above the status check says that only status 8 items open, that video and image extensions open, that others do nothing and that any other status shows a toast, which is still true. The javadoc on mClickFinishTask says it opens by extension regardless of status, and that also stays true.

Here is the behaviour with examples. A status-8 upload item at "/sdcard/Movies/Trip.MP4" still lowercases to "/sdcard/movies/trip.mp4". hasExtension finds ".mp4" in VIDEO_EXTENSIONS, and PlaybackVideoActivity gets the original "/sdcard/Movies/Trip.MP4", as today. A status-8 download item at "/sdcard/DCIM/IMG_01.JPEG" did nothing before. It now matches ".jpeg" in IMAGE_EXTENSIONS, so the viewer opens on a one-file list with that original path. A status-8 item at "/sdcard/notes.txt" still matches neither list and still does nothing. A status-1 item still shows the toast in the upload and download listeners, because the status check sits outside the changed conditions.

Nothing outside the click handlers changes. The task-management methods used from the dialog are untouched: pauseAllTasks, continueAllTasks, cleanFinishTasks and cleanRunningTasks. So are the constructor, attachView, the receiver registration and deattchView. No public names change. The new arrays and helper are private, so no other file can come to depend on them. No new import is needed, since the helper uses only String methods.

A test would call hasExtension directly. It should check that "/sdcard/a.jpeg" and "/sdcard/a.jpg" match IMAGE_EXTENSIONS, that "/sdcard/a.m4v" matches VIDEO_EXTENSIONS, and that "/sdcard/a.txt" and "/sdcard/jpeg" match neither. The last one has no dot, so it should not be taken as an image. A second check should confirm that "x.mp4.jpg" is picked up by the image list and not the video list. That keeps the branch order meaningful. With a mocked context, a listener-level test could also confirm that a status-8 ".JPEG" item now reaches the viewer and a status-1 item still only produces the toast.

@@ -56,6 +56,12 @@
 	public static final int MSG_PREOPEN_DETAIL_ACTIVITY = 2;
 	public static final int MSG_REFRESH_LIST = 3;
 	private static final int REFRESH_DOWNLOADLIST_TIMEOUT = 2000;
+	/**
+	 * Lower-case file endings that the item click handlers open in PlaybackVideoActivity or in
+	 * the photo viewer; paths with any other ending are left alone.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".mov", ".3gp", ".m4v" };
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp" };
 	/**
 	 * Holds the constructor argument at first, then tracks the selected page; the task action
 	 * methods read it to choose which manager to act on.
@@ -390,14 +396,14 @@
 				// The path is lower-cased before matching; the original path is what gets
 				// passed on.
 				String lp = item.getLocal_uri().toLowerCase(Locale.getDefault());
-				// matches needs the whole string to fit, so ".*\\.mp4" means "ends with .mp4";
-				// e.g. "/sdcard/A.MP4" lowercases to "/sdcard/a.mp4" and matches.
-				if (lp.matches(".*\\.mp4")||lp.matches(".*\\.mov")||lp.matches(".*\\.3gp")) {
+				// hasExtension compares the ending of the lower-cased path; e.g. "/sdcard/A.MP4"
+				// lowercases to "/sdcard/a.mp4" and matches, and "/sdcard/B.JPEG" is an image.
+				if (hasExtension(lp, VIDEO_EXTENSIONS)) {
 
 					Intent intent = new Intent(getContext(), PlaybackVideoActivity.class);
 					intent.putExtra("localobject", item.getLocal_uri());
 					getContext().startActivity(intent);
-				} else if (lp.matches(".*\\.jpg")||lp.matches(".*\\.png")||lp.matches(".*\\.bmp")) {
+				} else if (hasExtension(lp, IMAGE_EXTENSIONS)) {
 					if (mPhotoViewDialog != null && mPhotoViewDialog.isShowing())
 						mPhotoViewDialog.dismiss();
 					mPhotoViewDialog = new LocalFileViewDialog(mActivity, true);
@@ -440,12 +446,12 @@
 		public void onClickItem(TaskData item) {
 			if (item.getStatus() == 8) {
 				String lp = item.getLocal_uri().toLowerCase(Locale.getDefault());
-				if (lp.matches(".*\\.mp4")||lp.matches(".*\\.mov")||lp.matches(".*\\.3gp")) {
+				if (hasExtension(lp, VIDEO_EXTENSIONS)) {
 
 					Intent intent = new Intent(getContext(), PlaybackVideoActivity.class);
 					intent.putExtra("localobject", item.getLocal_uri());
 					getContext().startActivity(intent);
-				} else if (lp.matches(".*\\.jpg")||lp.matches(".*\\.png")||lp.matches(".*\\.bmp")) {
+				} else if (hasExtension(lp, IMAGE_EXTENSIONS)) {
 					if (mPhotoViewDialog != null && mPhotoViewDialog.isShowing())
 						mPhotoViewDialog.dismiss();
 					mPhotoViewDialog = new LocalFileViewDialog(mActivity, true);
@@ -481,12 +487,12 @@
 		@Override
 		public void onClickItem(TaskData item) {
 			String lp = item.getLocal_uri().toLowerCase(Locale.getDefault());
-			if (lp.matches(".*\\.mp4")||lp.matches(".*\\.mov")||lp.matches(".*\\.3gp")) {
+			if (hasExtension(lp, VIDEO_EXTENSIONS)) {
 
 				Intent intent = new Intent(getContext(), PlaybackVideoActivity.class);
 				intent.putExtra("localobject", lp);
 				getContext().startActivity(intent);
-			} else if (lp.matches(".*\\.jpg")||lp.matches(".*\\.png")||lp.matches(".*\\.bmp")) {
+			} else if (hasExtension(lp, IMAGE_EXTENSIONS)) {
 				if (mPhotoViewDialog != null && mPhotoViewDialog.isShowing())
 					mPhotoViewDialog.dismiss();
 				mPhotoViewDialog = new LocalFileViewDialog(mActivity, true);
@@ -504,6 +510,19 @@
 	};
 
 	/**
+	 * True when the lower-cased path ends with one of the given extensions; e.g.
+	 * "/sdcard/a.jpeg" matches IMAGE_EXTENSIONS while "/sdcard/a.txt" matches neither list.
+	 */
+	private static boolean hasExtension(String lowerPath, String[] extensions) {
+		for (String ext : extensions) {
+			if (lowerPath.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reacts to "com.galdetec.download.taskupdate" by passing the broadcast's task id (-1 when
 	 * absent) to the visible list and refreshing only that list.
 	 */
